Filtering team members by a search term does far more work per member than it needs to. Every member's phone numbers are reformatted several ways before any field is compared, even when the term matches a name or could never match that phone format, and the term itself is converted to lower case again for each field. On a long list, this cost is paid for every member on every search. Make the search cheaper for each member. The same members must be returned, in the same order, for every term that works today.

The filter does its most expensive work first and unconditionally. For each member it builds `cell1`, `phone1`, `cell2` and `phone2` through `String.replaceAll`, and only then calls `matchesSearch`. Each `replaceAll` call compiles its expression again, so a single member costs four pattern compilations and four replacements, whatever the term is. The member is also fetched from the list twice, as `model` and `data`, and each phone getter runs up to three times.

The second cost sits in `matchesSearch`. The statement that lowercases the term is inside the loop over the fields, although its result never changes. The comment beside it already says so. A member that matches nothing has twelve fields compared, so the term is turned into a string and lowercased twelve times for that member. Multiplied by the size of the list, that is a lot of short-lived strings for one constant value.

A concrete case shows the waste. Take the term "SMI" and a member with lastName "Smith", cell phone "(555) 123-4567", and nothing else that matches. Today all four stripped phone strings are built, then the six phone values, the bio and the first name are tried, and the last name succeeds as the ninth argument. With the new order the term becomes "smi" once before the loop, the first name fails, the last name matches, and no phone number is stripped at all.

So the first part of the change is to move the constant work out of the loop: `lowerTerm` is computed once per call, and the two expressions become static `Pattern` constants. I keep the expressions exactly as they are. A hand-written character loop would avoid regex altogether, but what `\d` accepts can differ between platforms, and a loop using its own idea of a digit could quietly change which phone numbers match. Reusing a compiled pattern gives the saving without that risk.

The second part is to build the stripped forms only when they can matter. A number reduced to digits and hyphens cannot contain a letter, bracket or space, so a term with any of those can never match it. Likewise a number without spaces cannot contain a term that has one. Both facts depend only on the term, so two booleans settle them before the loop. I test the digit case with the same pattern that does the stripping, so the two cannot disagree about what counts as a digit.

The phone searches that the stripped forms exist for still have to work. For "555123" against "(555) 123-4567", the raw number does not contain the term, but the term consists only of digits, so the form "555123-4567" is built and matches, as it does now. For "(555)123" the digit form is ruled out by the brackets, while the form without spaces, "(555)123-4567", is tried and matches. For "(555) 1" neither stripped form is possible, and the raw value matches by itself.

Checking the names before the phones and the bio changes which field succeeds first, but `matchesSearch` returns only a boolean and the member is added once either way, so the order has no visible effect. I put the bio last among the plain fields because it is probably the longest text to lowercase. A plain word such as "smi" still allows the form without spaces, since a stored number might hold letters like an extension marker, so a member that matches nothing else still pays for that one replacement per phone. I accept that cost rather than guess at what phone fields contain.

Null handling has to carry over. At present a missing phone becomes an empty string before stripping, and an empty field never counts as a match. In the new shape the stripping helper passes over a null phone, and `matchesSearch` still turns null into an empty string and skips it through `TextChecks.isNotEmptyText`. UniversalSearchActivity assigns the result of `filter` back to its own `teamMembers`, so the method signature and the list it returns need to stay as they are, and they do. Only the private helper takes a different first parameter.

A test should pin the results rather than the speed. I would cover an uppercase term against a mixed-case last name, the three phone examples above for both the cell and the office number, a member with both phones null, and a term that matches nobody. One more case with several matches should confirm that the members come back in input order. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Filters team members by a case-insensitive substring match. When the search term is not empty,
- * each member's phone numbers (in three forms), bio, names, organization, credentials and position
+ * each member's phone numbers (up to three forms), bio, names, organization, credentials and position
  * are checked, and the first matching field keeps the member. The result keeps the input order. An
  * empty term returns the input list itself.
  */
@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filters a list of TeamMembers based on a search term.
  */
 public final class TeamMemberSearchFilter implements ListFilter<TeamMember> {
+
+	// Keeps only digits and hyphens, so "(555) 123-4567" becomes "555123-4567" and the
+	// term "555123" matches it.
+	private static final Pattern NOT_DIGIT_OR_HYPHEN = Pattern.compile("[^\\d-]");
+	// Removing only spaces turns "(555) 123-4567" into "(555)123-4567", so a term
+	// typed with the brackets but no space still matches.
+	private static final Pattern SPACE = Pattern.compile(" ");
 
 	@Override
 	public List<TeamMember> filter(List<TeamMember> items, CharSequence searchTerm) {
@@ -23,24 +31,19 @@
 			// The capacity is the input size, the most the result can hold.
 			List<TeamMember> filteredList = new ArrayList<TeamMember>(items.size());
 
+			// "SMI" becomes "smi" and matches the lastName "Smith".
+			final String lowerTerm = searchTerm.toString().toLowerCase();
+			// A stripped phone number cannot contain a character that was stripped from it, so a
+			// term with such a character never needs that form.
+			final boolean termFitsDigits = !NOT_DIGIT_OR_HYPHEN.matcher(lowerTerm).find();
+			final boolean termFitsUnspaced = !SPACE.matcher(lowerTerm).find();
+
 			for (int i = 0; i < items.size(); ++i) {
-				TeamMember model = items.get(i);
 				TeamMember data = items.get(i);
 				
-				// phone numbers may be missing
-				final String cellPhone = data.getCellPhone() == null ? "" : data.getCellPhone();
-				final String officePhone = data.getOfficePhone() == null ? "" : data.getOfficePhone();
-				// Keeps only digits and hyphens, so "(555) 123-4567" becomes "555123-4567" and the
-				// term "555123" matches it.
-				final String cell1 = cellPhone.replaceAll("[^\\d-]", "");
-				final String phone1 = officePhone.replaceAll("[^\\d-]", "");
-				// Removing only spaces turns "(555) 123-4567" into "(555)123-4567", so a term
-				// typed with the brackets but no space still matches.
-				final String cell2 = cellPhone.replaceAll(" ", "");
-				final String phone2 = officePhone.replaceAll(" ", "");
 				// The raw values may be null; matchesSearch treats null as empty.
-				final String cell3 = data.getCellPhone();
-				final String phone3 = data.getOfficePhone();
+				final String cellPhone = data.getCellPhone();
+				final String officePhone = data.getOfficePhone();
 				final String bio = data.getBio();
 				final String firstName = data.getFirstName();
 				final String lastName = data.getLastName();
@@ -49,8 +52,11 @@
 				final String position = data.getPosition();
 				
 				
-				if (matchesSearch(searchTerm, cell1, phone1, cell2, phone2, cell3, phone3, bio, firstName, lastName, organization, credentials, position)) {
-					filteredList.add(model);
+				// The stripped phone forms cost the most, so they are built only if all else fails.
+				if (matchesSearch(lowerTerm, firstName, lastName, organization, credentials, position, cellPhone, officePhone, bio)
+						|| (termFitsDigits && matchesStripped(lowerTerm, NOT_DIGIT_OR_HYPHEN, cellPhone, officePhone))
+						|| (termFitsUnspaced && matchesStripped(lowerTerm, SPACE, cellPhone, officePhone))) {
+					filteredList.add(data);
 				}
 			}
 
@@ -62,17 +68,24 @@
 		return items;
 	}
 	
-	private static boolean matchesSearch(CharSequence searchTerm, String... fields) {
-		String searchString = "";
+	private static boolean matchesStripped(String lowerTerm, Pattern unwanted, String... phones) {
+		for(int i=0; i<phones.length; i++) {
+			// phone numbers may be missing
+			if (phones[i] != null &&
+					matchesSearch(lowerTerm, unwanted.matcher(phones[i]).replaceAll(""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesSearch(String lowerTerm, String... fields) {
 		for(int i=0; i<fields.length; i++) {
 			String fieldString = fields[i] == null ? "" : fields[i].toLowerCase();
-			// The lowercased term is the same on every pass; for example, "SMI" becomes "smi" and
-			// matches the lastName "Smith".
-			searchString = searchTerm.toString().toLowerCase();
 
 			// Empty fields are skipped, so they never count as a match.
 			if (TextChecks.isNotEmptyText(fieldString) &&
-					fieldString.contains(searchString)) {
+					fieldString.contains(lowerTerm)) {
 				return true;
 			}
 		}
